The proxy settings object accepts any server port and any server address. A negative port, or one above 65535, is kept without complaint, and so is an address with a stray blank or line break in it. The mistake then shows up only later, when the settings are read back and used.

Ports that cannot exist, and addresses with spaces or control characters inside them, should be refused with an IllegalArgumentException, leaving the previous value in place. Blanks around an address should be dropped. Port 0 and a null or empty address must still work as "not set".

Both setters are plain assignments today. setServerPort puts nPort straight into m_nServerPort, and setServerAddress puts strAddress straight into m_strServerAddress. The comment on the port field says as much: it stores any int unchanged. So the object can hold a port that no TCP endpoint can have, or an address that can never be resolved, and nothing objects when it happens.

This matters because the object is a carrier. IPAddressInfo keeps a ProxyServerInfo, clones it when it is itself copied, and hands it out through getProxyServerInfo. A bad value therefore travels some way from the call that supplied it. The values probably end up under the Proxy.* item names and go to a device, but that still has to be checked. Wherever they go, the setter is the last point where the wrong value and the code that produced it are still close together.

For the port, the rule is simple. The field starts at 0, and the comment documents 0 as the state before any port is given, so 0 has to stay legal: somebody clearing the setting, or writing back a port they have just read from an unset object, passes exactly that. Above it, 65535 is the largest port number. I accept 0 through 65535 inclusive and throw IllegalArgumentException for the rest. Named constants for the two bounds keep the condition readable and say why 0 is let through.

As an example, setServerPort(80800), an easy slip for 8080, leaves 80800 in the object under the present lines. Under the new lines it throws with the message "Proxy server port out of range: 80800", and m_nServerPort keeps what it had, because the check comes before the assignment. setServerPort(-1) goes the same way, while setServerPort(8080) and setServerPort(0) store their argument just as they do now.

The address needs a little more care, because two kinds of stray blank occur. Blanks around the text are typical of a pasted or hand-typed value, and the intent is obvious, so I trim them. Blanks or control characters inside the text have no obvious repair: joining the pieces would invent a host name. Those I refuse. So " proxy.example " is stored with its blanks today and becomes "proxy.example", while "proxy example" is stored as it stands today and will raise the exception. String.trim also strips a trailing line break, so "proxy.example\n" is cleaned rather than rejected.

Null and the empty string both remain acceptable. The field starts as null, so null must be a legal way back to that state, and the null test has to come before trim. An empty string passes trim and the character scan untouched and is stored as an empty string; I do not fold it into null, because a caller may tell the two apart. A string made only of ordinary blanks trims to the empty string, which seems the natural reading of it.

For the scan I combine Character.isSpaceChar with Character.isISOControl. The first covers the plain space as well as the no-break and full-width spaces, and the second covers tabs, line breaks and the other control codes. One consequence is that a full-width space at either end is refused rather than trimmed, since trim only removes characters up to the ordinary space. I accept that: the caller gets a clear failure instead of a host name that looks right and is not.

I considered quietly ignoring a bad value or clamping the port into range. Both would hide the mistake and leave the object holding something the caller never asked for. I also considered checking the address fully as a host name or IP literal, but that risks turning away forms that work today, such as an address carrying a scheme or an IPv6 literal with colons. A blank or control character inside the address is the one thing I can call wrong without guessing. The user name setter stays a plain assignment, since a user name may well contain a space.

Callers will notice two things: an unchecked exception for impossible input, and an address that reads back without its surrounding blanks. A caller that fills the object from a device reply and gets a value such as -1 for "none" would now fail, so those callers should be checked. The file header says that the setters store values as given, and the port field comment says the same of the port; both become false and have to be reworded.

Tests should pin down the port bounds on both sides, with 0 and 65535 accepted and -1 and 65536 refused, and should check that the earlier port survives a refusal. For the address they should cover null, the empty string, a padded name, an inner space, an inner tab and a full-width space, and again that a refused address leaves the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's proxy settings: an enable flag, a server address and port, and an optional user
  * name and password. Every field is a primitive or an immutable String, so the copy constructor
- * and clone give an independent object. The setters store values as given.
+ * and clone give an independent object. The address and port setters refuse values that no proxy
+ * server can have; the other setters store values as given.
  */
 package com.epson.enaclib.data;
 
@@ -16,13 +17,21 @@
 	public static final String ITEM_NAME_USER_NAME = "Proxy.UserName";
 		
 	public static final String ITEM_NAME_USER_PASSWORD = "Proxy.UserPassword";
+
+	/**
+	 * Port value of an instance that has no proxy port set.
+	 */
+	private static final int SERVER_PORT_NOT_SET = 0;
+
+	private static final int SERVER_PORT_MAX = 65535;
 	
 	
 	
 	private boolean m_bEnableProxy = false;
 	private String m_strServerAddress = null;
 	/**
-	 * Stays 0 until setServerPort is called, and setServerPort stores any int unchanged.
+	 * Stays 0, meaning not set, until setServerPort is called. setServerPort refuses any value
+	 * outside 0 to 65535.
 	 */
 	private int m_nServerPort = 0;
 	private String m_strUserName =null;
@@ -72,10 +81,34 @@
 	public String getUserPassword(){
 		return this.m_strUserPassword;
 	}
+	/**
+	 * Stores the address without leading and trailing blanks. Null and an empty string are
+	 * accepted and mean that no address is set.
+	 *
+	 * @throws IllegalArgumentException if a space or control character remains in the address;
+	 *         the stored address is then unchanged
+	 */
 	public void  setServerAddress( String strAddress){
-		this.m_strServerAddress=strAddress;
+		String strNewAddress = strAddress;
+		if (strNewAddress != null) {
+			strNewAddress = strNewAddress.trim();
+			if (containsSpaceOrControl(strNewAddress)) {
+				throw new IllegalArgumentException("Proxy server address contains a space or control character");
+			}
+		}
+		this.m_strServerAddress=strNewAddress;
 	}
+
+	/**
+	 * Stores the port. 0 is accepted and means that no port is set.
+	 *
+	 * @throws IllegalArgumentException if the port is negative or above 65535; the stored port is
+	 *         then unchanged
+	 */
 	public void setServerPort(int nPort){
+		if (nPort < SERVER_PORT_NOT_SET || nPort > SERVER_PORT_MAX) {
+			throw new IllegalArgumentException("Proxy server port out of range: " + nPort);
+		}
 		this.m_nServerPort= nPort;
 	}
 
@@ -96,4 +129,17 @@
 	public boolean isEnableProxy() {
 		return m_bEnableProxy;
 	}
+
+	/**
+	 * Also finds no-break and full-width spaces, which String.trim leaves in place.
+	 */
+	private static boolean containsSpaceOrControl(String strValue) {
+		for (int i = 0; i < strValue.length(); i++) {
+			char cValue = strValue.charAt(i);
+			if (Character.isSpaceChar(cValue) || Character.isISOControl(cValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
